Rotating the device, or any other configuration change, closes the autofill lock screen. The user loses a half-entered PIN or the account they were about to pick, and has to start again from the form. The activity already has code for being recreated with its previous screen, but it never gets that far. The lock screen should survive a configuration change and come back with the screen it was showing, or with the account list if the unlock went through in the meantime. It must still close whenever it leaves the foreground for any other reason.

The cause is in onPause, which calls super.onPause() and then finish() without any condition. When the configuration changes and the manifest does not claim that change, Android pauses the activity, destroys it and creates it again. The pause comes first, so the activity is already finishing before a new instance can take over. I assume the manifest does not claim rotation for this activity, which still has to be checked. If it did, rotation would not pause the activity in the first place.

The comment in onCreate shows that recreation is meant to work. It says that the fragment manager restores the fragment already shown, and that replacing it would throw away its state. The savedInstanceState == null check exists for that purpose. With the unconditional finish(), a configuration change practically never benefits from it. The two methods contradict each other, and I side with onCreate, because the user is still in the foreground during a rotation.

Activity has isChangingConfigurations for this distinction, and the platform sets it before it pauses an activity that it is about to relaunch. In onPause I therefore call finish() only when that property is false. Take a rotation on the PIN screen. Today onPause runs, finish() is called and the screen is gone. With the condition, isChangingConfigurations is true, finish() is skipped and the next instance receives a saved state. If the user presses Home instead, the property is false and finish() runs as it does now.

Two other approaches come to mind. Claiming orientation changes in the manifest would keep the instance alive, but it covers only the changes that are named, and the layout would not be inflated again for the new configuration. Moving finish() from onPause to onStop would not help by itself, because a relaunch also stops the activity. It would also let the activity stay open under a partly covering window, which today closes it. Keeping the pause rule and exempting only recreation is the narrower change.

Once recreation really happens, the order inside onCreate matters. Today super.onCreate(savedInstanceState) is the first statement, and realm, imageLoader and preferencesManager are assigned after it. On a first creation there are no fragments yet, so this is harmless. On a recreation, super.onCreate is where the fragment manager brings the old fragments back and runs their onCreate. A restored fragment that asks its activity for one of these lateinit properties at that point would hit an uninitialized property.

I therefore call super.onCreate after the dependencies are assigned and before the layout is inflated. Filling them needs only applicationContext, which is available before onCreate runs. The fragments create their views later than super.onCreate, so the container from setContentView is in place in time. One thing needs checking: if the superclass assigns any of the same properties in its own onCreate, its value would now win over ours. It probably does not, but that is worth a look before merging.

Restoring the old fragment is right in most cases, but not in two. The container can be empty if nothing was ever shown in it, and a recreated activity would then stay blank. The PIN screen can also be out of date: the unlock may have been recorded just before the rotation, while the move to the account list had not happened yet. In that case the user would be asked for the PIN a second time although the unlock is valid.

I handle both with a small private check, isRestoredScreenValid, which looks at the fragment in R.id.fragment_container. It returns false for an empty container. For a ChangePinFragment it returns the value of isAutofillUnlockExpired, and for anything else it returns true. When it returns false, onCreate runs the same choice as on first creation, so the rule for PIN or list stays in one place. With a restored PIN screen and an expired unlock, the check is true and the fragment keeps its state. With the same fragment and a valid unlock, it is false and the account list replaces it.

A restored account list stays even if the unlock expires around the rotation. Without a rotation, nothing in onPause or onCreate takes an open list away either, so a rotation should not be stricter. The list still disappears as soon as the activity pauses for another reason.

There is one new way to miss the pause. A recreated instance can be started and then stopped without ever being resumed, for example when the screen turns off during the rotation. onPause is not called then, and the activity could later come back from the background, which the header comment rules out. I add an onStop that finishes unless the activity is being recreated or is already finishing. I leave it open rather than final, because the class is open and a subclass may already override it.

goToSearchAccount is public, and the PIN fragment probably calls it after a successful unlock. Such a call can now arrive at an old instance whose fragment state is already saved. A normal commit throws an IllegalStateException at that point. I return early when supportFragmentManager.isStateSaved is true, since the activity is then either finishing or being recreated. If the unlock is recorded before the new instance runs onCreate, that instance moves on to the list by itself. If it is recorded later, the user sees the PIN screen once more, which I accept.

Nothing changes for FillResponseBuilderImpl, which builds an Intent for this class. Tests should recreate the activity on the PIN screen with the unlock expired and expect the same fragment type and no finish. They should recreate it again with the unlock valid and expect the account list. A restored list should remain in place. Moving the activity to the background without a configuration change should still finish it, and so should stopping an instance that was only started. The header comment also has to say that a configuration change is the exception.

@@ -1,9 +1,10 @@
 /*
- * Lock screen that autofill opens before showing saved accounts. On first creation it fills its
- * dependencies from the app component and inflates the layout. It then puts one fragment in the
- * container: a PIN screen when the autofill unlock has expired, otherwise an account list filtered
- * by the host of the intent's query extra. A back press or a pause finishes the activity, so it
- * never resumes from the background.
+ * Lock screen that autofill opens before showing saved accounts. On every creation it fills its
+ * dependencies from the app component and inflates the layout. On first creation it then puts one
+ * fragment in the container: a PIN screen when the autofill unlock has expired, otherwise an
+ * account list filtered by the host of the intent's query extra. A back press, a pause or a stop
+ * finishes the activity, so it never resumes from the background. The exception is a configuration
+ * change such as a rotation: the activity is then recreated with the screen it was showing.
  */
 package co.valrifen.android.autofill
 
@@ -33,7 +34,8 @@
     @Inject lateinit var preferencesManager: UserPreferences
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The dependencies are filled before super.onCreate(), because that call brings back the
+        // fragments after a recreation and they may already use the dependencies there.
         val app = applicationContext as MykiApp
         val appComponent = app.appComponent
         val appConfiguration = appComponent.coreComponent.apiClient
@@ -43,13 +45,15 @@
         imageLoader = appComponent.coreComponent.settings
         val eventBus = appComponent.coreComponent.eventBus
         preferencesManager = appComponent.coreComponent.apiClient
+        super.onCreate(savedInstanceState)
         val binding = ActivityLockScreenBinding.inflate(layoutInflater)
         HostActivity.setupDrawer(binding.root)
         setContentView(binding.root)
 
-        // Only runs on first creation. After recreation the fragment manager restores the fragment
-        // already shown, and replacing it again would throw away its state.
-        if (savedInstanceState == null) {
+        // Runs on first creation. After recreation the fragment manager restores the fragment
+        // already shown, and replacing it again would throw away its state, so a screen is only
+        // chosen again when the restored one cannot stay.
+        if (savedInstanceState == null || !isRestoredScreenValid()) {
             // When the unlock has expired, the user must go through the PIN fragment, flagged as
             // an autofill flow, before any account is shown.
             if (preferencesManager.isAutofillUnlockExpired) {
@@ -70,20 +74,54 @@
         }
     }
 
+    /**
+     * Whether the fragment brought back by a recreation can stay. An empty container has nothing to
+     * keep, and a PIN screen is out of date once the autofill unlock is valid again.
+     */
+    private fun isRestoredScreenValid(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            null -> false
+            is ChangePinFragment -> preferencesManager.isAutofillUnlockExpired
+            else -> true
+        }
+    }
+
     final override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Finishing on pause means the activity closes whenever it leaves the foreground.
+     * Finishing on pause means the activity closes whenever it leaves the foreground. A pause that
+     * belongs to a configuration change is left alone, because the activity comes straight back.
      */
     final override fun onPause() {
         super.onPause()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
+    /**
+     * A recreated activity can be stopped without ever having been resumed, for example when the
+     * screen turns off during a rotation. [onPause] is not called then, so it is finished here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the current screen with the account list. Does nothing once the fragment state is
+     * saved: the activity is then finishing or being recreated, and a recreated one checks its
+     * screen in [onCreate].
+     */
     fun goToSearchAccount() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         try {
             var url = ""
             val query = intent?.getStringExtra("co.valrifen.android.query").orEmpty()
